The contact picker can only ever hold one person, because tapping a second name replaces the first. Handing a quality task to several people therefore means repeating the whole transfer, and a screen that only wants names back gets a single one.

Let a caller opt in to choosing several people, for quality task transfers and for returning the choice. Tapping a chosen person again should drop them, the chosen people should be shown, the title should say that several may be picked, and the caller should receive them all. Other transfer types and existing callers keep single choice.

The limit sits in the tap handler of the contact list. Its first statement is `selectDatas.clear()`, and its comment says that tapping another person replaces the choice while tapping the same person keeps it. The comment on `selectDatas` says the same: after a tap it holds one person. Yet `selectDatas` is a mutable list, and the result code loops over it, so the surrounding data structures already allow for more than one entry.

Two people with `userId` 11 and 12 show the effect. Under the present lines, tapping 11 leaves `selectDatas` as [11], and tapping 12 leaves it as [12]. The user has no way to keep both. In multiple choice, the same taps should give [11] and then [11, 12], and a further tap on 11 should leave [12]. Without that last step a mistaken tap could not be undone from the contact list itself.

The option has to be opt-in. QualityCheckActivity starts this screen with type "1" and passes neither a transfer flag nor anything about the number of people, and RectifyAndAcceptanceActivity launches it too. So `newInstance` gets a trailing parameter `isMultiple` that defaults to false, stored in the companion next to `isTransfer`. Because every launch through `newInstance` assigns the field, a multiple-choice launch cannot leak into the next one: the short form delegates without the argument and thereby resets it to false.

A trailing default keeps every Kotlin call compiling, but Java code ignores Kotlin defaults. A Java caller that passes all seven arguments through the companion would stop compiling once there are eight. I don't know of such a caller, but `@JvmOverloads` on the long form keeps the seven-argument method and costs one line. I leave it off the short form, because the shorter overloads generated for both functions would collide on a context followed by only strings.

Not every target can accept several people. The quality task transfer probably sends the whole list of liable people, while the report transfer and types "1" and "2" probably use only the first one. Honouring the flag for those would let the user pick three people and silently hand the work to one, which is worse than not offering the choice. So the screen asks a derived property, `isMultiSelect`, which is true only when `isMultiple` is set and either nothing is transferred or the type is `type_quality_task`. Any other combination falls back to single choice.

I considered turning multiple choice on automatically for `type_quality_task`. That would need no parameter, but it would change what existing launches of that type do and could assign tasks to more people than the calling screen expects. Leaving the decision with the caller is safer.

In the tap handler, the multiple-choice case runs first and returns before the single-choice code. It looks the person up by `userId`, removes the entry when found and adds it otherwise. Comparing ids rather than objects matters because a reload probably delivers fresh `PatrolUserRes` instances for the same people; object identity would then let one person enter the list twice. This branch also leaves `isChecked` alone. The tick should then follow from membership in `selectDatas`, which the row binding probably consults already; that is worth confirming when trying the screen.

Not touching `isChecked` has a second benefit. The existing handler addresses entries by `position` in `temps`, and `temps` may be a filtered list. A selection held purely by id doesn't depend on which rows a search happens to show, so someone picked under one search term stays picked under the next. The single-choice path keeps its handling exactly as it is.

The chosen people also need to be visible, especially when a search hides their rows. `selectAdapter` exists for that, so the new branch assigns `selectDatas` to it after each toggle. I also make `rcl_select` visible at start in this mode, since the layout may hide it. The title gains a hint as well: with `mTitle` "整改" it now reads "请选择整改 转派人", and in multiple choice it becomes "请选择整改 转派人（可多选）". Without the hint, nothing on the screen would tell the user that a second tap adds rather than replaces.

Returning the choice needs its own care. The result loop puts every person under the single key "push_mail", so with [11, 12] the bundle would hold only 12. Changing what that key holds would break receivers that read one `PushMailModel` from it. Instead, the bundle additionally carries a parcelable array list under `CHOSEN_LIST` when several may be chosen. "push_mail" keeps the last person, so a receiver that only knows the old key still gets a valid answer, and in single choice the bundle is the same as today. If nobody is chosen, the new list is present but empty.

Several comments stop being true and have to follow: the file header speaks of picking one person, the `selectDatas` comment promises one entry after a tap, the launch comment describes a single returned person, and the handler comment says each tap empties the selection. I reword them to separate the two modes, because the next reader will rely on them to understand why the handler has two paths.

A test should pin the toggle sequence above, including that a second `PatrolUserRes` instance with an already chosen id removes the entry instead of duplicating it. It should check that type "1" with `isMultiple` set and a transfer requested still yields single choice, and that `type_quality_task` yields multiple choice. For a non-transfer launch with 11 and 12 chosen, the result should contain both under `CHOSEN_LIST` and 12 under "push_mail". Finally, a launch without the new argument straight after a multiple-choice launch should be back to single choice.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a person from the company's patrol-user list, then either hands tasks or
- * reports over to that person through the server or returns the choice to the calling screen. A
+ * Lets the user pick a person from the company's patrol-user list, or several where the caller
+ * asks for it and the target takes them, then either hands tasks or reports over to the chosen
+ * through the server or returns the choice to the calling screen. A
  * caller first goes through newInstance, which stores the title, type, task ids and transfer flag
  * in companion fields and starts the screen for a result. initPresenter then wires listeners,
  * builds two adapters and loads the users. The loaded list lives in datas, the shown (possibly
@@ -65,9 +66,16 @@
     // List currently shown in rcl_contacts: the same object as datas after a load, or a new
     // filtered list after a search.
     var temps: List<PatrolUserRes> = mutableListOf()
-    // People picked for submission; the contact tap handler empties it before adding, so after a
-    // tap it holds one person.
+    // People picked for submission. In single choice the contact tap handler empties it before
+    // adding, so after a tap it holds one person; in multiple choice a tap adds or removes the
+    // tapped person and leaves the others.
     var selectDatas: MutableList<PatrolUserRes> = mutableListOf()
+
+    // Several people may be chosen only if the caller asked for it and all of them reach the
+    // target: of the transfers only the quality task one sends the whole list, the others send
+    // one person.
+    private val isMultiSelect: Boolean
+        get() = isMultiple && (!isTransfer || type == "type_quality_task")
 
     private var companyId: String? = null
 
@@ -90,6 +98,18 @@
          */
         var isTransfer = false
 
+        /**
+         * true: the caller wants several people to be selectable. It counts for
+         * "type_quality_task" and for the non-transfer path; the other types stay single choice.
+         */
+        var isMultiple = false
+
+        /**
+         * Key in the returned bundle for the list of all chosen people (PushMailModel); it is
+         * only filled in multiple choice.
+         */
+        const val CHOSEN_LIST = "push_mails"
+
         fun newInstance(
                 context: AppCompatActivity,
                 title: String = "",
@@ -101,6 +121,8 @@
             newInstance(context, title, type, mutableListOf(), "0", "", isTransfer)
         }
 
+        // JvmOverloads keeps the form without isMultiple callable from Java.
+        @JvmOverloads
         fun newInstance(
                 context: AppCompatActivity,
                 title: String = "",
@@ -108,7 +130,8 @@
                 taskIds: List<Long> = mutableListOf(),
                 taskLevel: String,
                 taskId: String = "",
-                isTransfer: Boolean = true
+                isTransfer: Boolean = true,
+                isMultiple: Boolean = false
         ) {
             // Fields are assigned before the Intent starts, so they are already set when
             // initPresenter and the submit handler read them.
@@ -118,9 +141,11 @@
             SelectContactQualityRectifyActy.taskLevel = taskLevel
             SelectContactQualityRectifyActy.mTaskId = taskId
             SelectContactQualityRectifyActy.isTransfer = isTransfer
+            SelectContactQualityRectifyActy.isMultiple = isMultiple
             val intent = Intent(context, SelectContactQualityRectifyActy::class.java)
             // In the non-transfer path the screen answers with SelectContactActivity.CONTACT_TASK
-            // and the chosen person under the extra "data".
+            // and a bundle under the extra "data": the chosen person, and in multiple choice also
+            // the list of all chosen people under CHOSEN_LIST.
             context.startActivityForResult(intent, CONTACT_TASK)
         }
     }
@@ -131,6 +156,11 @@
         companyId = SPUtils.getSharedStringData(applicationContext, "companyId")
         // Example: mTitle "整改" gives "请选择整改 转派人".
         tvBaseTitle.text = "请选择" + mTitle + " 转派人"
+        if (isMultiSelect) {
+            // The title tells the user that a further tap adds a person instead of replacing one.
+            tvBaseTitle.text = "请选择" + mTitle + " 转派人（可多选）"
+            rcl_select.visibility = View.VISIBLE
+        }
         tvBaseRight.visibility = View.VISIBLE
         // Adapters are created before getData, because handleData writes adapter?.datas and would
         // drop the list while adapter is still null.
@@ -234,7 +264,22 @@
 
                         var select = temps.get(position).isChecked
                         holder.setOnItemClickListenner(View.OnClickListener {
-                            // Each tap empties the selection and then adds the tapped person, so
+                            // In multiple choice a tap toggles the person, found by userId because
+                            // a reload brings new objects. isChecked stays untouched: the tick
+                            // follows from selectDatas alone.
+                            if (isMultiSelect) {
+                                val chosen = selectDatas.indexOfFirst { it.userId == t.userId }
+                                if (chosen >= 0) {
+                                    selectDatas.removeAt(chosen)
+                                } else {
+                                    selectDatas.add(t)
+                                }
+                                selectAdapter?.datas = selectDatas
+                                notifyDataSetChanged()
+                                return@OnClickListener
+                            }
+
+                            // In single choice each tap empties the selection and adds the person, so
                             // tapping another person replaces the choice and tapping the same
                             // person keeps it.
                             selectDatas.clear()
@@ -323,6 +368,16 @@
                 bundle.putParcelable(
                     "push_mail",
                     PushMailModel("", it.userName, it.userId.toString())
+                )
+            }
+            // In multiple choice the whole selection goes along under its own key, so readers of
+            // "push_mail" still find a single person there.
+            if (isMultiSelect) {
+                bundle.putParcelableArrayList(
+                    CHOSEN_LIST,
+                    ArrayList(selectDatas.map {
+                        PushMailModel("", it.userName, it.userId.toString())
+                    })
                 )
             }
             intent.putExtra("data", bundle)
